The interval branch of the request time calculation works out today's day number twice, with the same range limiting, once for the search start and once for the result. It should be worked out once, so the two cannot drift apart. Computed times must not change.

For an IntervalPushAbo, the code converts now to an epoch day, clamps that Long to the Int range and subtracts one to get the day the search starts from. After the search it does the whole conversion again under another name, with the same two clamping calls, and adds offsetAddition to get the day of the result. Both blocks mean today, but neither says so: the first value is called weekdayShift although it is a plain epoch day, and the second is epochDay2. Someone who adjusts one clamp or one conversion can easily miss the other, and then the search and the result would count from different days.

I want a single Int named today, computed before the search, with epochDay as today minus one and the result day as today plus offsetAddition. I could instead derive the result from epochDay, but offsetAddition is relative to today, so that would need a compensating plus one and would be harder to read. A separate helper function is also more than this needs, since both uses sit in the same branch. The pair of coerceAtLeast and coerceAtMost becomes one coerceIn with the same bounds. I keep the clamp rather than moving to Long arithmetic, because that would alter results at the extremes.

Take an epoch day of 20000. At present the search starts at 19999, and the second calculation gives 20000 for an offset of 0 and 19999 for an offset of -1. With the shared value, today is 20000, the start is 19999 and the two results are again 20000 and 19999. An out-of-range Long such as 3000000000 clamps to 2147483647 either way, so the start is 2147483646 in both forms.

This relies on now staying the same value through the branch, which is probably so but worth confirming. The comment about the clamp has to move to the shared value, while the remark about the days covered stays with the search start. A test should pin an offset of -1, an offset of 0 and a later day, checking both the date and that the time is still intervalBegin.

@@ -98,12 +98,13 @@
             }
         } else {
             if (abo is IntervalPushAbo) {
-                val weekdayShift = now.toDate().localDate.toEpochDay()
-                // Yesterday's epoch day, clamped to Int range before the subtraction; the search
-                // covers yesterday and the six days after it.
-                val epochDay = weekdayShift.coerceAtLeast(Int.MIN_VALUE.toLong())
-                    .coerceAtMost(Int.MAX_VALUE.toLong())
-                    .toInt() - 1 // start from the previous day
+                // Today's epoch day, clamped to Int range; the search start and the resulting date
+                // are both counted from it.
+                val today = now.toDate().localDate.toEpochDay()
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    .toInt()
+                // The search covers yesterday and the six days after it.
+                val epochDay = today - 1 // start from the previous day
                 // Weekday index of the start day, in the same order as selectedWeekdays.
                 val weekDayOfEpochDay = weekdayIndex(Date2(LocalDate.ofEpochDay(epochDay.toLong())))
 
@@ -145,12 +146,8 @@
                         forwardSteps++
                     }
                 }
-                val epochDay2 = now.toDate().localDate.toEpochDay()
-                val date = epochDay2.coerceAtLeast(Int.MIN_VALUE.toLong())
-                    .coerceAtMost(Int.MAX_VALUE.toLong())
-                    .toInt() + offsetAddition
                 result = DateTime2(
-                    Date2(LocalDate.ofEpochDay(date.toLong())),
+                    Date2(LocalDate.ofEpochDay((today + offsetAddition).toLong())),
                     abo.intervalBegin
                 )
             } else if (abo is ConnectionPushAbo) {
